The vertical banner keeps scrolling after it leaves the screen. Its timer thread runs until someone calls stop, so a banner in a fragment that is hidden or destroyed keeps waking up every interval and keeps the view and its context alive. Each constructor also starts a timer thread even if the banner never scrolls. Stopping is incomplete too: a slide already running still finishes and rebinds a child, even against a list that has just been replaced. With an empty list that crashes. Scrolling should pause while the banner is detached or not shown, resume when it is shown again, and stop should leave the children cleanly at rest.

Today the banner's whole life is driven by a java.util.Timer. Each of the four constructors does mTimer = new Timer() before init, and constructing a Timer starts its background thread straight away. start cancels that timer through stop, makes a fresh one and schedules a TimerTask with a delay of 0 and a period of intervalTime. The task only posts ANIMATE_CHANGE to mHandle, and the Handler calls animateChange on the thread that built the view. Nothing else ever cancels the timer. The only exit is an explicit stop.

That causes three problems. First, a banner that is built and never started still owns a live timer thread from its constructor. Second, a started banner whose fragment goes away without calling stop keeps its timer running indefinitely. The TimerTask holds mHandle, and the anonymous Handler holds the view, so the view and its context cannot be collected. The timer also keeps posting messages that run animateChange on a view nobody sees. Third, stop only cancels future ticks, and its own comment says so: a slide already running still reaches its onStop step. That step rebinds mCurrentChildView from mDatas.get((currentIndex + 2) % mDatas.size()), swaps mCurrentChildView and increments currentIndex.

The third problem matters because of how the home fragment uses the banner. It calls stop, then setDatas, then start. Suppose items A, B, C are scrolling and the new data comes in 200 ms into a 500 ms slide. stop cancels the timer but the ViewAnimator keeps running. setDatas then resets both translations to 0, rebinds the children and sets currentIndex to 0. The still-running animator probably keeps driving the translations for the remaining 300 ms and undoes that reset. Its onStop then fires against the new list. With a new two-item list X, Y, it binds childView1 to X and makes childView2 current, so the banner comes out of the reset one slide ahead. With an empty list, onStop evaluates (0 + 2) % 0 and throws an ArithmeticException. initChildViews guards against an empty list, but this late step has no guard.

What I want is a banner with two separate pieces of state. One is whether the caller wants it to scroll, which is set by start and cleared by stop. The other is whether a timer is actually running. The view's own lifecycle should decide the second from the first. Scrolling should run only while the banner is started, attached to a window, the window is visible, isShown() is true, and the list has at least two items. When any of these stops holding, the timer, any queued tick and any running slide should go away. When they all hold again, scrolling should resume without the caller doing anything.

I could instead ask callers to call stop and start from fragment lifecycle methods. The home fragment already calls stop before setDatas, so it knows about stop. But the banner is the only thing that knows about its timer thread and its in-flight animator, and every user of the view would have to repeat the bookkeeping. Attach, detach and visibility callbacks are exactly where a view should do this. So I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each one updates a mAttached flag where needed and calls one reconciling method. That method compares the desired state with mRunning and either schedules the timer or pauses. I track attachment myself rather than calling isAttachedToWindow, which needs API 19.

I also considered handling the in-flight slide with a simple "stopped" flag checked in onStop. That is not enough on its own. The children would be left wherever the animator last put them, half in view. So I keep the ViewAnimator that start() returns and cancel it. Cancelling an AnimatorSet normally still delivers the end callback, so onStop would probably still run. To make that harmless, each slide captures the current value of a token field. Cancelling bumps the token, and onStop does nothing when its captured token no longer matches. After cancelling, I put the children back at rest as if the slide had never started. The current child goes to translation 0 and the front, and the other child goes to getHeight(), just below view. currentIndex and the bindings are left alone. The abandoned slide's incoming child still holds the item it was about to reveal, so the next slide shows the same item the cancelled one would have shown.

Pausing cancels and clears mTimer, calls removeMessages(ANIMATE_CHANGE) on mHandle, and cancels any slide. Clearing the queue matters because the timer thread may have posted a tick just before the cancel. stop becomes: clear the started flag, then pause. I update its comment because the old text about a running slide reaching onStop is no longer true. start still calls stop first and then sets the started flag. If the banner is attached and shown with two or more items, it schedules with a delay of 0, exactly as today, so the fragment's stop, setDatas, start sequence behaves as it does now. If the banner is not yet attached or shown, start schedules nothing, and the first attach or show resumes it. The constructors stop creating a timer at all; one is made only when ticks are actually scheduled.

The resume delay needs a decision. The code today makes the first slide start at once, so right after start the first item leaves immediately. For a resume, such as coming back to the home tab, that would push the item away the moment it reappears. So resuming schedules the first tick after a full intervalTime, and only an explicit start keeps the zero delay. In the common case where start runs while the banner is visible, nothing changes for the caller.

setDatas also needs work. It now cancels any running slide before initChildViews resets translations, so an animator cannot undo the reset. Afterwards it reconciles the running state. If a started banner gets its list grown from one item to several, scrolling begins, because start schedules nothing for fewer than two items. If the list shrinks below two, the timer pauses. In the home fragment's sequence, stop has already cleared the started flag, so that reconcile does nothing and start takes over as before.

animateChange gets an early return when the banner is not running, when a slide is still in flight, or when the list is null or has fewer than two items. The first case catches any tick that slips through a pause. The second covers an intervalTime shorter than animationTime, where two slides would otherwise fight over the same children. The third covers a list mutated in place behind the view's back. The modulo in onStop can then never meet a size of zero from a live slide.

One edge case is the order of initialisation. onVisibilityChanged can be called from inside the View constructor, before this class's fields and mHandle exist. The reconcile method checks the started flag first. That flag is false until start, so it bails out before touching isShown, getWindowVisibility or mHandle. Pausing from the reconcile method happens only when mRunning is true, and that can only be after scheduleTimer, so mHandle is always set when removeMessages runs. Another case is the window visibility reported in onWindowVisibilityChanged. getWindowVisibility already returns the new value at that point, so the check inside the shared method is correct.

Tests should pin down several things. A started banner with three items pauses on detach: no timer, no queued message, no slide. It resumes on re-attach, and the first slide comes one interval later. Calling stop mid-slide leaves the current child at translation 0, the other at getHeight(), and currentIndex unchanged. After stop in mid-slide followed by setDatas with an empty list, no exception is thrown once the cancelled animator ends. A banner that is constructed and never started should have no timer at all. setDatas growing a started one-item banner to three items should begin scrolling after intervalTime.

Finally, the class comment gets a sentence saying that scrolling pauses while the banner is detached or not shown and resumes by itself. The comment in start changes to describe when its zero-delay first tick happens. The ViewHolder contract, setItemView, setChildClick and the public start, stop and setDatas signatures do not change, so the fragment and its view binding compile and behave as they do today.

@@ -4,7 +4,9 @@
  * from below. A java.util.Timer posts a message to a Handler, so the slide itself runs on the
  * thread that built the view. After each slide, the copy that left is rebound to the item two
  * places ahead, so the two copies keep alternating. Call setItemView before setDatas or
- * setChildClick, set the ViewHolder before setDatas, and then call start.
+ * setChildClick, set the ViewHolder before setDatas, and then call start. While the banner is
+ * detached from its window or not shown, scrolling pauses and no timer runs; a started banner
+ * resumes by itself when it is attached and shown again.
  */
 package com.norvira.vdf.Utils.UI;
 
@@ -53,30 +55,44 @@
      */
     private View mCurrentChildView;
     private ViewHolder mViewHolder;
+    /**
+     * True between start and stop, that is while the caller wants the banner to scroll.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while a timer is actually scheduled; it can be false while mStarted is true when the
+     * view is detached, hidden or holds fewer than two items.
+     */
+    private boolean mRunning = false;
+    private boolean mAttached = false;
+    /**
+     * The slide in flight, if any, so that it can be cancelled.
+     */
+    private ViewAnimator mAnimator;
+    /**
+     * Bumped whenever a slide is cancelled so that the cancelled slide's onStop step does nothing.
+     */
+    private int mSlideToken = 0;
 
     public VerticalBannerView(@NonNull Context context) {
         super(context);
-        mTimer = new Timer();
         init(context, null, 0);
     }
 
     public VerticalBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mTimer = new Timer();
         init(context, attrs, 0);
     }
 
 
     public VerticalBannerView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTimer = new Timer();
         init(context, attrs, defStyleAttr);
     }
 
     @RequiresApi(api = 21)
     public VerticalBannerView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mTimer = new Timer();
         init(context, attrs, defStyleAttr);
     }
 
@@ -143,8 +159,12 @@
      * @param datas
      */
     public void setDatas(List<T> datas) {
+        // A slide still running would keep moving the children after they are reset below.
+        cancelSlide();
         mDatas = datas;
         initChildViews();
+        // A started banner may now have enough items to scroll, or too few to keep scrolling.
+        updateRunning();
     }
 
     private void initChildViews() {
@@ -173,33 +193,49 @@
     public void start() {
         //先取消任务
         stop();
-        //新建任务
+        mStarted = true;
+        // When the banner is attached and shown, the first tick fires after no delay, so the first
+        // slide starts at once, then every intervalTime ms (5000 by default). Otherwise nothing is
+        // scheduled until it is attached and shown. With fewer than two items nothing is
+        // scheduled either.
+        if (shouldRun()) {
+            scheduleTimer(0);
+        }
+    }
+
+    /**
+     * 新建任务
+     *
+     * @param delay milliseconds before the first tick
+     */
+    private void scheduleTimer(long delay) {
         mTimer = new Timer();
-        // The first tick fires after no delay, so the first slide starts at once, then every
-        // intervalTime ms (5000 by default).
-        if (mDatas != null && mDatas.size() > 1) {
-            //通过handler发送切换动画
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Only a message is sent from the timer thread. With fewer than two items,
-                    // start schedules nothing.
-                    mHandle.sendEmptyMessage(ANIMATE_CHANGE);
-                }
-            }, 0, intervalTime);
-        }
+        mRunning = true;
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Only a message is sent from the timer thread.
+                //通过handler发送切换动画
+                mHandle.sendEmptyMessage(ANIMATE_CHANGE);
+            }
+        }, delay, intervalTime);
     }
 
     /**
      * 动画切换
      */
     private void animateChange() {
-
+        // A tick can still arrive after a pause, while a slide is running when the interval is
+        // shorter than a slide, or after the list shrank below two items.
+        if (!mRunning || mAnimator != null || mDatas == null || mDatas.size() < 2) {
+            return;
+        }
         // The incoming child is whichever one is not current.
         View childShow = (mCurrentChildView == childView1) ? childView2 : childView1;
+        final int token = mSlideToken;
         // Both children move by the banner's height: the current one goes from 0 to -height, and
         // the incoming one from +height to 0.
-        ViewAnimator
+        mAnimator = ViewAnimator
                 //当前显示的
                 .animate(mCurrentChildView)
                 .translationY(0, -getHeight())
@@ -209,6 +245,12 @@
                 .duration(animationTime)
                 .start()
                 .onStop(() -> {
+                    if (token != mSlideToken) {
+                        // This slide was cancelled; cancelSlide has already put the children at
+                        // rest.
+                        return;
+                    }
+                    mAnimator = null;
                     // For items A, B, C: first, view1 shows A and view2 shows B. After slide one,
                     // view1 is rebound to (0+2)%3 = C and currentIndex becomes 1. After slide two,
                     // view2 is rebound to (1+2)%3 = A.
@@ -222,11 +264,91 @@
      * 停止滚动任务
      */
     public void stop() {
+        mStarted = false;
+        // This cancels future ticks, drops a tick already queued and abandons a slide that is
+        // running, so the children are left at rest and no late onStop step rebinds one of them.
+        pause();
+    }
+
+    /**
+     * Halts the timer, any queued tick and any running slide without changing mStarted.
+     */
+    private void pause() {
+        mRunning = false;
         if (mTimer != null) {
-            // This cancels only future ticks; a slide already running still reaches its onStop
-            // step.
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        // The timer thread may have posted a tick just before it was cancelled.
+        mHandle.removeMessages(ANIMATE_CHANGE);
+        cancelSlide();
+    }
+
+    /**
+     * Abandons the slide in flight, if any, and puts both children back at rest.
+     */
+    private void cancelSlide() {
+        if (mAnimator == null) {
+            return;
+        }
+        mSlideToken++;
+        ViewAnimator animator = mAnimator;
+        mAnimator = null;
+        animator.cancel();
+        // The abandoned slide never happened: the current child stays in view and at the front,
+        // and the other waits below, still holding the item it was about to reveal.
+        View hidden = (mCurrentChildView == childView1) ? childView2 : childView1;
+        mCurrentChildView.setTranslationY(0);
+        hidden.setTranslationY(getHeight());
+        mCurrentChildView.bringToFront();
+    }
+
+    private boolean shouldRun() {
+        return mStarted && mAttached && getWindowVisibility() == VISIBLE && isShown()
+                && mDatas != null && mDatas.size() > 1;
+    }
+
+    /**
+     * Brings the timer in line with whether the banner is started, attached, shown and has at
+     * least two items.
+     */
+    private void updateRunning() {
+        boolean run = shouldRun();
+        if (run && !mRunning) {
+            // Coming back into view waits a full interval before sliding, so the item that
+            // reappears is not pushed away the moment it is seen.
+            scheduleTimer(intervalTime);
+        } else if (!run && mRunning) {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window pauses scrolling so the timer thread no longer keeps the banner
+        // alive; a banner still started resumes when it is attached again.
+        mAttached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     /**
